Once clipboard reading moves to the delayed main-thread polling on API 29+, an exception from the clipboard service is not caught. It escapes onto the main looper, which can crash the app, and the callback never fires. A failed read during polling should be reported as null, the same as a failed first read.

In readClipboard, the service lookup and getPrimaryClip run inside a try that catches Throwable. A failure there prints the stack trace and hands null to the callback. ClipPollTask.run repeats the same two calls with no protection at all. It runs from a Handler on the main looper. If getSystemService or getPrimaryClip throws, the exception leaves run, goes through the looper's dispatch, and takes down the main thread. Even if something upstream swallowed it, the poll chain would stop without calling the callback. So any reader waiting for one of the three documented results would wait forever.

I could treat a thrown read as one more failed poll and keep reposting. But a service that throws once is unlikely to recover within a few tens of milliseconds. Reporting "" would also blur the line between "polling gave up" and "reading failed". readClipboard already maps a throw to null, so the poll task should do the same. I keep the callback call outside the try, as readClipboard does. That way, an exception thrown by the caller's own callback is not caught and answered a second time with null.

Only the read goes inside the try. After a successful read, the null-clip counting, the `attempts * 20L + 20L` repost and the final "" stay exactly as they are. The class header promises callers a fixed set of results, so it has to say that a thrown read yields null whether it happens before or during polling.

Example: on API 29+ the first read returns null, so a poll is posted at 20ms. Suppose the second poll's getPrimaryClip throws a SecurityException. Today that exception escapes run, the app crashes, and no result arrives. With the change, the stack trace is printed, the callback receives null once, and nothing is reposted. A test should stub the clipboard to return null at first and then throw. It should then pin down exactly one null result and no further scheduled runnable. When the clip later appears with text, the result should still be that text.

@@ -3,8 +3,9 @@
  * and can clear the clipboard. On API 29 and later, an empty read is not reported at once.
  * Instead, ClipPollTask is posted on the main looper and reposts itself with growing delays,
  * keeping its own attempt count. In that case the callback fires later on the main thread rather
- * than before readClipboard returns. Callers must handle three results: null for no readable text,
- * "" when polling gives up, and the text itself.
+ * than before readClipboard returns. Callers must handle three results: null for no readable text
+ * or a failed read, "" when polling gives up, and the text itself. A read that throws, whether
+ * before or during polling, is printed and reported as null.
  */
 package app.analytics;
 
@@ -80,8 +81,17 @@
 
         @Override
         public final void run() {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = cm != null ? cm.getPrimaryClip() : null;
+            ClipData clipData;
+            try {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipData = cm != null ? cm.getPrimaryClip() : null;
+            } catch (Throwable throwable) {
+                // Same as readClipboard: a failed read reports null instead of escaping onto the
+                // main looper, where it would crash the app and leave the callback unanswered.
+                throwable.printStackTrace();
+                callback.onResult(null);
+                return;
+            }
             if (clipData != null) {
                 String text = textOf(clipData);
                 callback.onResult(text);
